The goto lesson teaches with a C program that never ends. Because `goto BACK` jumps to a label that resets `abc` to 10, the loop can never stop. The output panel has to fake it with eight identical lines and trailing ellipses, and the `abc = 0` line can never run. Learners get a broken example of what goto is for.

The lesson should instead show a program that uses goto to repeat a step and then finishes. The output panel should show exactly what that program prints.

The copied code should always match the code on screen.

The fragment shows one C program in the `editor` TextView and a fixed result in the `output` TextView. It sets the editor text from one long concatenated string. The copy listener builds a second, separately typed string with the same contents and hands it to `ClipData.newPlainText`.

The program declares `abc` and then has `BACK: abc = 10;`. It loops `while (abc > 0)`, printing the value and then executing `goto BACK`. After that comes `abc = 0;`, which is unreachable because the jump always happens first. Every pass through `BACK` puts 10 back into `abc`, so the loop condition is true forever.

The output view admits this. It lists "ABC Value is 10" eight times and then two lines of "...". The comment above it explains that the program never ends.

For a lesson, that is the weakest way to introduce goto. The learner sees a jump used to build an accidental infinite loop. They also see a dead assignment the compiler would warn about, and an output panel that cannot show a real run. Anyone who pastes the copied code and runs it gets a terminal flooded with the same line until they kill the process. What goto is usually shown for is a backward jump guarded by a condition, a hand-made loop that ends. I want the example to show exactly that.

The second weakness is structural, and the file already complains about it. The comment above `editor.setText` says the displayed text must match the clipboard string character for character, and that a change made in one place alone goes unnoticed. Since I am about to rewrite the program anyway, keeping two copies would double the chance of exactly that drift.

I considered having the copy listener read `editor.getText().toString()`. That couples the clipboard to whatever the view happens to hold, and it reads awkwardly inside an anonymous listener that otherwise does not touch the views. A single `private static final String` on the class is simpler. Both the editor and the clipboard refer to it, and the warning comment becomes unnecessary. It is private, so nothing outside the fragment can come to depend on it. The class, its no-argument construction and its use as `Goto.class` in the main activity's fragment list stay exactly as they are.

The new program keeps the names the lesson already uses: the variable `abc`, the label `BACK` and the "ABC Value is %d" message. It also keeps the `void main()` signature and three-space indentation of the current listing, so it still reads like the rest of the tutorial.

`abc` starts at 5. The label `BACK:` stands on its own line before the printf, so the jump repeats the printing rather than the initialisation. After printing, `abc--` runs. An `if (abc > 0)` then decides whether to `goto BACK`. When the condition fails, control falls through to a closing printf of "Loop finished". Every statement is reachable, and the jump target no longer resets the counter, which was the cause of the endless loop.

Tracing it: with `abc` at 5 the first pass prints "ABC Value is 5" and leaves 4, and 4 > 0 jumps back. The passes then print 4, 3, 2 and 1. After the pass that prints 1, `abc` is 0, so 0 > 0 is false and the jump is skipped. "Loop finished" prints once and main returns.

The real output is therefore six lines: five "ABC Value is" lines counting down from 5 to 1, then "Loop finished". Today the output panel shows ten lines, eight of "ABC Value is 10" and two of "...", for a program that never stops. After the change it shows those six lines, each still prefixed with the bold "Output : " label and joined with `<br>` as before, and the ellipses disappear. I am rewriting the comment above `output.setText` to explain the countdown instead of the infinite loop.

Inside the Java literal, the C `printf` format keeps its `\\n` escape so the copied C source contains a backslash-n, as it does today. The `%d` is plain text to Java because nothing here formats the string. The `Html.fromHtml` call, the `@SuppressLint("SetTextI18n")` annotation, the toast text "Code Copied to Clipboard" and the clip label "label" all stay the same. So do the previous and next listeners that adjust `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList`. Navigation has nothing to do with the lesson content.

The header comment at the top of the file says the copy button puts "a second copy of the editor's source" on the clipboard. After the change there is only one source string, so I am rewording that sentence to say the copy button places the editor's source on the clipboard. The rest of that description, fixed text in both views and the three button listeners, remains true.

A test should pin down the property the old comment could only ask for: the editor text equals the clipboard text after a copy click. It should also check that the output view holds six lines ending in "Loop finished", with the counted values 5 down to 1 in order. Finally, it should assert that the source no longer contains `abc = 10` after the label, so the endless form cannot quietly come back.

@@ -1,7 +1,7 @@
 /*
  * Presents the C goto lesson. onCreateView inflates its layout, fills the editor and output views
- * with fixed text, and sets listeners on the copy, previous and next buttons. Copy puts a second
- * copy of the editor's source on the clipboard and confirms with a toast. Previous or next
+ * with fixed text, and sets listeners on the copy, previous and next buttons. Copy puts the
+ * editor's source on the clipboard and confirms with a toast. Previous or next
  * decrements or increments entries 1 and 2 of the static KEY_SCREEN array before passing entries
  * 0, 1 and 2 to MainActivity.FragmentList.
  */
@@ -30,6 +30,25 @@
 
 public class Goto extends Fragment {
 
+    // The lesson program, shown in the editor and placed on the clipboard by the copy button.
+    // Both read this one string, so what is copied is always what is displayed.
+    private static final String GOTO_SOURCE = "#include <stdio.h>\n" +
+            "\n" +
+            "void main() {\n" +
+            "\n" +
+            "   int abc = 5;\n" +
+            "\n" +
+            "BACK:\n" +
+            "   printf(\"ABC Value is %d\\n\",abc);\n" +
+            "   abc--;\n" +
+            "\n" +
+            "   if (abc > 0) {\n" +
+            "      goto BACK;\n" +
+            "   }\n" +
+            "\n" +
+            "   printf(\"Loop finished\\n\");\n" +
+            "}";
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,54 +61,24 @@
         TextView editor = _view.findViewById(R.id.editor);
         TextView output = _view.findViewById(R.id.output);
 
-        // The output shows eight identical lines and then ellipses because the listed program
-        // never ends. goto BACK jumps to the label, which resets abc to 10, so the test abc > 0
-        // always holds and the abc = 0 line is never reached.
+        // The program counts abc down from 5. After each print abc is decremented, and goto BACK
+        // jumps back to the label only while abc > 0, so five value lines are printed before the
+        // jump is skipped and the closing message appears once.
         output.setText(Html.fromHtml("" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>...<br>" +
-                "<b>Output : </b>..."));
+                "<b>Output : </b>ABC Value is 5<br>" +
+                "<b>Output : </b>ABC Value is 4<br>" +
+                "<b>Output : </b>ABC Value is 3<br>" +
+                "<b>Output : </b>ABC Value is 2<br>" +
+                "<b>Output : </b>ABC Value is 1<br>" +
+                "<b>Output : </b>Loop finished"));
 
-        // This must match the clipboard string in the copy listener character for character. Only
-        // this view is displayed, so a change made in one place alone goes unnoticed.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   int abc;\n" +
-                "   BACK: abc = 10;\n" +
-                "\n" +
-                "   while (abc > 0) {\n" +
-                "      printf(\"ABC Value is %d\\n\",abc);\n" +
-                "      goto BACK;\n" +
-                "      abc = 0;\n" +
-                "   }\n" +
-                "}");
+        editor.setText(GOTO_SOURCE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)   getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int abc;\n" +
-                        "   BACK: abc = 10;\n" +
-                        "\n" +
-                        "   while (abc > 0) {\n" +
-                        "      printf(\"ABC Value is %d\\n\",abc);\n" +
-                        "      goto BACK;\n" +
-                        "      abc = 0;\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", GOTO_SOURCE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
